The review tests only check what is visible on the surface, and they run every case as one chain. A refused review (no rating, or a second review for the same station) is only checked for its snackbar or alert. Nothing confirms that it saved nothing, showed no thanks toast and told no other screen. Saving is checked through "the last two" broadcasts, so extra broadcasts would go unnoticed. The empty reservation state never checks that the list itself is hidden. Each case should stand on its own and pin down these side effects.

The review test today runs three attempts in a row inside one method. First comes review(0, ""), which is checked only for the please_give_rating snackbar. Next comes review(4, "  Fast and clean  "), which is checked for finishing, the thanks toast, and the last two entries of getBroadcastIntents(). Last comes review(5, ""), which is checked for the review_already_exist alert, for staying open until Ui.ok(), and then for finishing. Every check asks whether something appeared. None asks whether something else also happened.

That leaves several wrong behaviours unnoticed. Suppose the no-rating refusal showed its snackbar but still sent the review on, or closed the screen. The only check is the snackbar text, so it would pass. Now suppose saving sent a third broadcast before the two expected ones. The lookups at sent.size() - 2 and sent.size() - 1 would still find StationInfoActivity and RatingsReviewsActivity, so that passes too. Suppose the duplicate screen showed the alert and then announced the review anyway, or showed the thanks toast. The test would not notice, because it reads nothing after the alert except isFinishing.

Take a concrete example. Say signing in leaves N broadcasts. A correct save then leaves N + 2, and the present lines accept that. A save that sent N + 3, with the extra one first, is also accepted today. I want the count to be exactly N + 2, with entry N going to StationInfoActivity and entry N + 1 to RatingsReviewsActivity. Now the duplicate. If it wrongly sent another ADD_REVIEW pair after the alert, the count would go from M to M + 2. Today nothing looks at that. With the new checks it has to stay at M.

The chaining is awkward for a second reason. The duplicate case depends on the save case earlier in the same method. If the save step fails, the duplicate case never runs. I will split the method into three tests. The first refuses a review without a rating. The second saves a trimmed review. The third refuses a second review for the same station. The @Before method calls Support.backend() and Support.signIn(backend) for every test, so each test probably starts from a fresh backend. The first test in the class already relies on state per test when it changes the user's email. So the duplicate test will save its own first review and then try again. It will not lean on another test having run first.

The broadcast checks would otherwise repeat in two places, so I will put them in one private helper. It takes the broadcast count from before the attempt, plus the expected rating and comment. It asserts the exact count and the order of the two actions. It asserts the ADD_REVIEW "action" extra. It parses "ratingAndReviews" with Gson into Station.RatingAndReviews and compares rating, comment and userId against the signed-in user. This keeps every check the old method made, including the trimmed "Fast and clean" comment and the userId match. Only the count check becomes stricter. A second small helper returns the application's broadcast list, so the tests read more simply than repeating shadowOf(RuntimeEnvironment.getApplication()) each time.

For toasts, I will capture ShadowToast.shownToastCount() before the attempts under test in each test and compare against that starting number. I will not assume zero, because signing in might show a toast of its own, and I would rather not depend on that. A refused attempt must leave the count unchanged. A successful save must raise it by exactly one, and getTextOfLatestToast() must still equal thanks_for_sharing_your_experience.

The refusal test gets more than the old single check. review(0, "") has to give the snackbar, leave the screen unfinished, show no toast and send no broadcast. I also want review(0, "Fast and clean") refused in the same way, so that typed text cannot make up for a missing rating. The existing line reads the snackbar straight after the click, which shows the refusal is synchronous. So I can compare the broadcast count right after the click without waiting. After that, the refused screen should still work. I will set its RatingBar to 3 and press buttonSubmit again, then expect it to finish, show the thanks toast, and save rating 3 with "Fast and clean". This covers a gap the old test never touched: a refusal must not leave the submit button dead.

In the duplicate test I take the broadcast and toast counts after the first save has finished. Then I run review(5, "") and wait for the alert. I keep the assertFalse on isFinishing and the Ui.ok() confirmation, and wait for finishing as before. After it finishes, both counts must be unchanged. Checking them after the screen finishes, not only when the alert appears, also catches a screen that announces the review while it closes.

The reservation test has a smaller gap of the same kind. It waits for the list to be visible with one row, then sends the DELETE broadcast and checks the error layout, the record_not_found title and the hidden try-again button. It never checks that the list went away. If the list kept showing its old row under the error, the test would still pass. I will assert that the list is no longer VISIBLE. I will use assertNotEquals rather than pinning GONE, because either hidden state is acceptable. This needs a new static import for assertNotEquals, placed with the other Assert imports.

The header comment says results are checked through "the last broadcasts sent". Once the counts are exact, that is no longer accurate. The comment should say the toasts and broadcasts are checked by number and order. It should also say each case signs in afresh, which explains why the duplicate case makes its own first review. The review() helper and its javadoc stay as they are. The refusal test clicks submit a second time by hand on the screen review() returns, because that helper builds a fresh screen on every call.

Nothing outside this class refers to these test methods, so renaming and splitting them is safe. All three new tests still use review(), Support.waitFor, Support.snackbar, Support.alert, Ui.ok and the string resources exactly as the old method did. I rely on nothing new from the app beyond what the old assertions already assumed, except one thing. The new assertions expect refusals to be silent and a save to send exactly two broadcasts. That is what the existing comments describe as the intended behaviour.

@@ -2,8 +2,9 @@
  * Tests the reservation list and submitting a station rating and review. setUp signs in first and
  * keeps the user JsonObject; the first test edits its email before a reload to get an empty
  * reservation list. The review helper builds an AddRatingReviewActivity for station 1, fills the
- * form and submits it. Results are checked through the snackbar, the toast, the last broadcasts
- * sent, and the alert shown for a duplicate review.
+ * form and submits it. Results are checked through the snackbar, the toasts, the broadcasts sent
+ * (how many and in what order), and the alert shown for a duplicate review. Each case starts from
+ * a fresh sign-in, so the duplicate case saves its own first review.
  */
 package com.teltelio;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         Support.waitFor(() -> activity.findViewById(R.id.constraintLayoutError).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.record_not_found), Ui.text(activity, R.id.textViewErrorTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.buttonTryAgain).getVisibility());
+        // The old row must not stay on screen under the error.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
     }
 
     /**
@@ -83,27 +87,73 @@
         return activity;
     }
 
+    /** Every broadcast the application has sent so far in this test, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Checks that saving sent exactly two broadcasts after the first {@code before} ones: first to
+     * StationInfoActivity, then to RatingsReviewsActivity carrying the saved review as JSON with
+     * the ADD_REVIEW action.
+     */
+    private void assertSaved(int before, int rating, String comment) {
+        List<Intent> sent = broadcasts();
+        assertEquals(before + 2, sent.size());
+        assertEquals(StationInfoActivity.class.getName(), sent.get(before).getAction());
+        Intent toReviews = sent.get(before + 1);
+        assertEquals(RatingsReviewsActivity.class.getName(), toReviews.getAction());
+        assertEquals(AppConfig.ADD_REVIEW, toReviews.getStringExtra("action"));
+        Station.RatingAndReviews saved = new Gson().fromJson(toReviews.getStringExtra("ratingAndReviews"), Station.RatingAndReviews.class);
+        assertEquals(rating, saved.rating);
+        assertEquals(comment, saved.comment);
+        assertEquals(user.get("userId").getAsInt(), saved.userId);
+    }
+
     @Test
-    public void savesOneReviewPerStationAndTellsTheStationScreens() throws Exception {
+    public void refusesAReviewWithoutARatingUntilOneIsGiven() throws Exception {
+        int before = broadcasts().size();
+        int toasts = ShadowToast.shownToastCount();
         Activity noRating = review(0, "");
-        // A rating of 0 is refused with the please_give_rating snackbar.
+        // A rating of 0 is refused with the please_give_rating snackbar, and nothing is saved.
         assertEquals(noRating.getString(R.string.please_give_rating), Support.snackbar(noRating));
+        assertFalse(noRating.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, broadcasts().size());
 
+        // Text alone does not make up for the missing rating.
+        Activity textOnly = review(0, "Fast and clean");
+        assertEquals(textOnly.getString(R.string.please_give_rating), Support.snackbar(textOnly));
+        assertFalse(textOnly.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, broadcasts().size());
+
+        // The refused screen stays usable: giving a rating and submitting again saves the review.
+        ((RatingBar) textOnly.findViewById(R.id.ratingBar)).setRating(3);
+        textOnly.findViewById(R.id.buttonSubmit).performClick();
+        Support.waitFor(textOnly::isFinishing);
+        assertEquals(textOnly.getString(R.string.thanks_for_sharing_your_experience), ShadowToast.getTextOfLatestToast());
+        assertSaved(before, 3, "Fast and clean");
+    }
+
+    @Test
+    public void savesATrimmedReviewAndTellsTheStationScreens() throws Exception {
+        int before = broadcasts().size();
+        int toasts = ShadowToast.shownToastCount();
         // The text is padded with spaces, and the saved comment must come back trimmed.
         Activity activity = review(4, "  Fast and clean  ");
         Support.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.thanks_for_sharing_your_experience), ShadowToast.getTextOfLatestToast());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last two broadcasts go first to StationInfoActivity and then to
-        // RatingsReviewsActivity. The second one carries the saved review as JSON with the
-        // ADD_REVIEW action.
-        assertEquals(StationInfoActivity.class.getName(), sent.get(sent.size() - 2).getAction());
-        assertEquals(RatingsReviewsActivity.class.getName(), sent.get(sent.size() - 1).getAction());
-        Station.RatingAndReviews saved = new Gson().fromJson(sent.get(sent.size() - 1).getStringExtra("ratingAndReviews"), Station.RatingAndReviews.class);
-        assertEquals(AppConfig.ADD_REVIEW, sent.get(sent.size() - 1).getStringExtra("action"));
-        assertEquals(4, saved.rating);
-        assertEquals("Fast and clean", saved.comment);
-        assertEquals(user.get("userId").getAsInt(), saved.userId);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSaved(before, 4, "Fast and clean");
+    }
+
+    @Test
+    public void refusesASecondReviewForTheSameStation() throws Exception {
+        Activity first = review(4, "Fast and clean");
+        Support.waitFor(first::isFinishing);
+        int before = broadcasts().size();
+        int toasts = ShadowToast.shownToastCount();
 
         // A second review for the same station gets the review_already_exist alert. The screen
         // stays open until the alert is confirmed and then finishes.
@@ -112,5 +162,8 @@
         assertFalse(again.isFinishing());
         Ui.ok();
         Support.waitFor(again::isFinishing);
+        // The refused review is not announced: no thanks toast and no further broadcasts.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, broadcasts().size());
     }
 }
